Remembering the families table view is all or nothing, and it cannot be switched from the table. With remembering off, hiding the gene or organism column is not written to the configuration. The popup menu is rebuilt whenever the table refreshes, and the rebuilt column check boxes then show the stored values instead of the columns actually on screen. Users also have to pick every view, sort and column option again after turning remembering on. The table's own menu should offer a "Remember view" option. Turning it on should store the table's current layout, and the column check boxes should always match what is shown.

Today every view, sort and column command in actionPerformed changes the panel. It copies the choice into the configuration only when mConfig.mRememberTableView is set. Nothing in this frame can change that flag; it only reads it. The popup menu is built by setPopupMenu, which doGui and updateTable both call. The view and sort radio items are selected from the panel's own mViewMode and mSortMode, so they follow the panel. The two column check boxes, however, are selected from mConfig.mFamiliesTableViewGene and mConfig.mFamiliesTableViewOrganism.

That split causes a real mismatch. Suppose remembering is off and the stored gene value is true. The user unticks "Gene column", so showColumn(3, false) hides the column, while the configuration keeps true. Then the user picks the "Sample" sort, which sets mSortMode to 0 and calls updateTable. That rebuilds the menu, and the gene box comes back ticked although the column is hidden. The next click on it unticks it and asks the panel to hide a column that is already hidden. The menu and the table disagree until the user happens to toggle twice.

The other gap is that remembering is only useful for choices made after it is on. Say a user has this table on Coverage (view 5), sorted by Name (sort 2), with the gene column hidden. If they then turn remembering on somewhere else, the configuration still holds whatever it held before, for example view 3 and gene true. To keep the current layout they must select Coverage, Name and the gene box again one by one.

I fix the check box problem by having the frame keep its own record of the two columns in mGeneColumnShown and mOrganismColumnShown. doGui seeds both from the stored configuration before the panel is created, which is where the menu took its starting values before. The two column handlers update them next to the showColumn call, whether or not remembering is on, and setPopupMenu ticks the boxes from them. I considered asking the panel which columns are visible, which would mirror how mViewMode and mSortMode are read. I do not know of any such query on the panel, though, and I would rather not guess at its API. The frame is the only place that calls showColumn here, so tracking the state in the frame is enough.

For the feature I add a "Remember view" check box item to the popup menu, just after the Columns submenu. It is ticked from mConfig.mRememberTableView each time the menu is built. Its handler writes the item's new selected state into mConfig.mRememberTableView. When the state becomes on, it also copies mTablePanel.mViewMode, mTablePanel.mSortMode and the two tracked column flags into mFamiliesTableView, mFamiliesTableSort, mFamiliesTableViewGene and mFamiliesTableViewOrganism. In the example above, turning it on now stores view 5, sort 2, gene false and the current organism state. Turning it off writes nothing but the flag, so the stored layout stays as it was, and the existing per-command checks stop copying later choices, as they already do. I considered copying only on later commands, but that leaves the user's current layout unsaved, which is the point of the request.

The configuration object is probably shared by all table frames. Toggling the item here therefore also changes remembering for the other tables. That matches how the flag is already used by every view, sort and column branch in this frame, so I keep the plain label rather than implying it is per table. A menu already open in another frame keeps its old tick until that frame rebuilds its menu on the next update, which is acceptable for a setting that is read at command time.

Edge cases: mSortMode is changed inside MScanTableFrameWorker.sortTable for the sorts other than Sample, probably on a worker. If the user turns remembering on right after picking a sort, the copied sort is whatever the panel holds at that moment. The view radio group, the sort group and every other menu entry stay exactly as they are, and so do all existing command strings, so callers and saved configuration keys are untouched.

A test should pin two things. First, with remembering off, hiding the gene column and then refreshing the table leaves the rebuilt gene check box unticked while the configuration value is unchanged. Second, with view 5, sort 2 and gene hidden, firing "Remember view" with a selected check box as source sets mRememberTableView to true and writes 5, 2 and false into the matching configuration fields.

@@ -43,6 +43,12 @@
    * mode can be selected across the two.
    */
   protected ButtonGroup mViewMenuGroup = null;
+  /**
+   * Visibility of the gene and organism columns in this frame, kept here so the rebuilt popup
+   * menu shows the columns on screen even when the choice is not remembered.
+   */
+  protected boolean mGeneColumnShown = true;
+  protected boolean mOrganismColumnShown = true;
 
   /**
    * Does not build the panel; mTablePanel stays null until doGui runs. The caller's title is kept
@@ -109,6 +115,7 @@
       // Model column 3 is the gene column and column 4 is the organism column, the same indices
       // the renderer uses.
       mTablePanel.showColumn(3, enable);
+      mGeneColumnShown = enable;
       if (mConfig.mRememberTableView)
         mConfig.mFamiliesTableViewGene = enable;
 
@@ -118,10 +125,23 @@
     else if (evt.getActionCommand().equals("Organism column")) {
       boolean enable = ((JCheckBoxMenuItem)evt.getSource()).isSelected();
       mTablePanel.showColumn(4, enable);
+      mOrganismColumnShown = enable;
       if (mConfig.mRememberTableView)
         mConfig.mFamiliesTableViewOrganism = enable;
 
       setSize();
+    }
+    else if (evt.getActionCommand().equals("Remember view")) {
+      boolean remember = ((JCheckBoxMenuItem)evt.getSource()).isSelected();
+      mConfig.mRememberTableView = remember;
+      // Turning remembering on stores this frame's current view, sort and columns at once, so the
+      // configuration matches what is on screen without picking each option again.
+      if (remember) {
+        mConfig.mFamiliesTableView = mTablePanel.mViewMode;
+        mConfig.mFamiliesTableSort = mTablePanel.mSortMode;
+        mConfig.mFamiliesTableViewGene = mGeneColumnShown;
+        mConfig.mFamiliesTableViewOrganism = mOrganismColumnShown;
+      }
     }
 
 
@@ -361,6 +381,10 @@
   public boolean doGui() {
     boolean done = true;
 
+    // Column visibility starts from the stored configuration values.
+    mGeneColumnShown = mConfig.mFamiliesTableViewGene;
+    mOrganismColumnShown = mConfig.mFamiliesTableViewOrganism;
+
     // The panel fills its table from this frame when created. An empty table makes doGui return
     // false and leaves the frame without content, menu or listener.
     mTablePanel = new FamiliesTablePanel(this);
@@ -537,15 +561,20 @@
     mPopupMenu.add(columnsSubmenu);
 
     checkMenuItem = new JCheckBoxMenuItem("Gene column");
-    // The column check boxes start from the stored configuration values, not from the panel's
-    // current columns.
-    checkMenuItem.setSelected(mConfig.mFamiliesTableViewGene);
+    // The column check boxes follow this frame's current columns, which match the stored
+    // configuration values only while remembering is on.
+    checkMenuItem.setSelected(mGeneColumnShown);
     checkMenuItem.addActionListener(this);
     columnsSubmenu.add(checkMenuItem);
     checkMenuItem = new JCheckBoxMenuItem("Organism column");
-    checkMenuItem.setSelected(mConfig.mFamiliesTableViewOrganism);
+    checkMenuItem.setSelected(mOrganismColumnShown);
     checkMenuItem.addActionListener(this);
     columnsSubmenu.add(checkMenuItem);
+
+    checkMenuItem = new JCheckBoxMenuItem("Remember view");
+    checkMenuItem.setSelected(mConfig.mRememberTableView);
+    checkMenuItem.addActionListener(this);
+    mPopupMenu.add(checkMenuItem);
 
     mPopupMenu.addSeparator();
 
